The next button on the category picker moves on to the order confirmation screen even when no item has been picked, so the user reaches a confirmation with an empty category list. The screen should stay put and tell the user to pick at least one item first.

When next is pressed, widgetClick copies `data` through a Parcel and trims the copy. Each Category keeps only the children whose select flag is set, and each model keeps only its surviving categories. The result is `res`. Nothing checks whether `res` ended up empty. The comment above the bundle says so outright: "If nothing was selected, res is empty and the screen still moves on." `res` is then put under "data" and the user is sent on to RegisterTrademarkOrderComfirmActivity. An order with no categories is almost certainly meaningless there, and it is probably better refused on this screen than discovered later.

I want to check `res` after the filtering rather than scan `data` again up front. The filtering loop already settles whether anything is selected: `res` is non-empty exactly when at least one child anywhere has `isSelect()` true. A separate pre-scan would repeat that three-level loop. If `res.isEmpty()`, I show a short Toast through `mContext`, which the file already passes as a Context elsewhere, and return before the Bundle is built. This needs the `android.widget.Toast` import alongside the other widget imports. The message is in Chinese, like the toolbar title.

Take two examples. With no tag picked anywhere, the present code builds an empty `res`, puts it under "data" with the trademark fields and starts the next activity. With the new lines, the user sees the toast and the picker stays open with its state intact. Only the Parcel copy was trimmed, so `data` and the tag maps are untouched. If one child in the first big category is selected, `res` holds one model with one category and that child, and the flow is unchanged: the same bundle keys, the same values and the same target activity.

The stale comment about moving on has to go, and the new check gets a comment that states the new rule. A test should pin down two cases. Pressing next with nothing selected leaves the user on this activity and starts no new one. Pressing next after selecting a tag still forwards a non-empty "data" list. The existing test only reaches this screen through the previous activity's button, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hsxfd.cyzretrofit.R;
 import com.example.hsxfd.cyzretrofit.model.CategoryInfoModel;
@@ -212,8 +213,14 @@
             }
             Logger.e(res.toString());
 
+            // With nothing selected there is nothing to order, so stay on this screen and ask
+            // the user to pick at least one item before moving on.
+            if (res.isEmpty()) {
+                Toast.makeText(mContext, "请至少选择一个类别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // If nothing was selected, res is empty and the screen still moves on.
             bundle.putParcelableArrayList("data", res);
             bundle.putString("tm_name",tm_name);
             bundle.putString("tmDesignDeclare",tmDesignDeclare);
